The predictor match card row carries a dark variant of its bottom logo, but its background comes in one version only, so a card in dark theme has to keep the light background. Let a row optionally carry a dark background too, and let it answer which background and which bottom logo suit a given theme, using the regular value when the dark one is null or empty. Existing construction calls must keep compiling. The new value must survive parcelling and count in equality, hash and the printed text, as the other properties do.

The constructor shows the gap plainly. It has predictionBottomLogo and, as its last parameter, predictionBottomLogoDark, so the bottom logo exists in two versions. The background exists once, as predictorBg, and toString prints no dark partner for it. A view that draws this card in dark theme can swap the logo but has no other background to turn to.

There is a second, smaller awkwardness. Both logo properties are nullable strings, and nothing in the row says how they relate. Each reader has to decide what to do when the dark logo is absent. If I only added another nullable string for the background, that decision would be needed in two places per reader. So the row should hold the extra value and also answer the question of which value applies.

For the value itself I add predictorBgDark as the last constructor parameter, with a default of null. The row is built in the football, basketball, rugby, tennis and volleyball code, and those calls pass today's full set of arguments. A trailing parameter with a default leaves them valid, whereas placing it beside predictorBg would shift the positional arguments that follow. I make it a val, as predictionBottomLogoDark is, because nothing needs to change it after construction.

For the choice I add backgroundFor and bottomLogoFor, each taking isDarkTheme, and both go through one private function so that the fallback rule exists once. The row takes the theme as an argument and does not look it up, because it is a plain data holder without a Context. I could have replaced predictionBottomLogo and its dark partner by a small type holding a pair, but that would break every construction call and every reader of those properties for little gain.

The fallback treats an empty string like null. These strings probably originate in remote content, where a missing image can arrive as an empty value, and an empty background is of no use to a view. Take predictionBottomLogo = "logo.png" and predictionBottomLogoDark = "". Today a dark-theme view that reads the dark property gets "" and has to notice that itself. With the new function, bottomLogoFor(true) returns "logo.png", and so does bottomLogoFor(false). If the dark value is "logo_dark.png", the two calls return "logo_dark.png" and "logo.png" respectively.

The background behaves the same way. A row with predictorBg = "bg.png" and no dark background returns "bg.png" for either theme, so every row built by the present calls still leads to the background it has now. If both values are missing, the result is whatever the regular value is, possibly null, so the return type stays nullable. Because predictionBottomLogo is a var, the functions work out their answer on each call instead of storing it at construction, and a later assignment is therefore respected.

The new property has to take part in the value semantics. Without a comparison in equals, two rows that differ only in their dark background would count as equal, and a list that relies on equality could skip redrawing one of them. hashCode gets the matching term. For a row without a dark background, a previous hash of h becomes 31 * h + 0, so the number generally changes, but equal rows still hash equally. toString now ends with predictorBgDark=null for such a row, after the predictionBottomLogoDark part. Code that compares the exact printed text would notice this, though I expect none does.

Parcelling is where a new field can do real damage. writeToParcel ends by writing predictionBottomLogoDark, and createFromParcel ends with the matching readString. I write the new string after that one and read it in the same final position. Adding only the write would leave an unread string behind, and whatever follows this row in the same parcel would then be read from the wrong position. This does make the row's parcel data one string longer. Parcels are meant for passing data within a running system and not for storage, so I accept that, but it is worth checking that nobody writes these bytes to disk.

The file's opening comment counts fifteen properties, which becomes false, so it has to say sixteen. I also add a sentence there about the dark variants, since the fallback is now part of what the row does. The other two properties in the constructor's tail, country and predictionBottomButton, have no dark form and do not need one for this purpose.

A test should pin down three things. First, a parcel round trip of a row with a dark background, followed by another value in the same parcel, must return an equal row and leave the next value readable. Second, two rows that differ only in predictorBgDark must be unequal. Third, both selection functions need the cases of dark value present, null and empty, in each theme, plus one reassignment of predictionBottomLogo before the call.

@@ -1,9 +1,11 @@
 /*
  * Holds one predictor match card for a displayable list: the two teams, a catchphrase, closed and
  * post-match flags, a list of market rows, and several optional display strings. It has
- * value-based equals, hashCode and toString over all fifteen properties. It turns itself into a
+ * value-based equals, hashCode and toString over all sixteen properties. It turns itself into a
  * Parcel and back by hand, so writeToParcel and createFromParcel must keep the same field order.
  * The market list is written inline, as a count followed by each market's own parcel data.
+ * The background and the bottom logo can each have a dark variant. backgroundFor and
+ * bottomLogoFor choose between the variants and fall back to the regular one.
  */
 package com.evtedor.livescores.presentation.ui.shared.predictor.row
 
@@ -27,8 +29,32 @@
         var country: String?,
         var predictionBottomLogo: String?,
         var predictionBottomButton: String?,
-        val predictionBottomLogoDark: String?
+        val predictionBottomLogoDark: String?,
+        val predictorBgDark: String? = null
 ) : Parcelable, DisplayableItem {
+
+    /**
+     * Returns the card background for the given theme. In dark theme this is predictorBgDark, or
+     * predictorBg when the row has no dark background. The result is null only when the row has
+     * no usable background at all.
+     */
+    fun backgroundFor(isDarkTheme: Boolean): String? =
+            pickForTheme(isDarkTheme, predictorBg, predictorBgDark)
+
+    /**
+     * Returns the bottom logo for the given theme. In dark theme this is predictionBottomLogoDark,
+     * or predictionBottomLogo when the row has no dark logo. The properties are read on every
+     * call, so a later change of predictionBottomLogo is respected.
+     */
+    fun bottomLogoFor(isDarkTheme: Boolean): String? =
+            pickForTheme(isDarkTheme, predictionBottomLogo, predictionBottomLogoDark)
+
+    /**
+     * An empty dark value counts as missing, just like null, so a card never loses its regular
+     * image to an empty string.
+     */
+    private fun pickForTheme(isDarkTheme: Boolean, regular: String?, dark: String?): String? =
+            if (isDarkTheme && !dark.isNullOrEmpty()) dark else regular
 
     /**
      * Compares every property, including the mutable vars. Two rows can stop being equal after one
@@ -54,6 +80,7 @@
         if (predictionBottomLogo != other.predictionBottomLogo) return false
         if (predictionBottomButton != other.predictionBottomButton) return false
         if (predictionBottomLogoDark != other.predictionBottomLogoDark) return false
+        if (predictorBgDark != other.predictorBgDark) return false
 
         return true
     }
@@ -79,11 +106,12 @@
         result = 31 * result + (predictionBottomLogo?.hashCode() ?: 0)
         result = 31 * result + (predictionBottomButton?.hashCode() ?: 0)
         result = 31 * result + (predictionBottomLogoDark?.hashCode() ?: 0)
+        result = 31 * result + (predictorBgDark?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PredictorMatchCardRow(teamAName=$teamAName, teamAId=$teamAId, teamBName=$teamBName, teamBId=$teamBId, catchphrase=$catchphrase, isClosed=$isClosed, markets=$markets, prePlayedCount=$prePlayedCount, predictorBg=$predictorBg, predictorHeader=$predictorHeader, isPostMatch=$isPostMatch, country=$country, predictionBottomLogo=$predictionBottomLogo, predictionBottomButton=$predictionBottomButton, predictionBottomLogoDark=$predictionBottomLogoDark)"
+        return "PredictorMatchCardRow(teamAName=$teamAName, teamAId=$teamAId, teamBName=$teamBName, teamBId=$teamBId, catchphrase=$catchphrase, isClosed=$isClosed, markets=$markets, prePlayedCount=$prePlayedCount, predictorBg=$predictorBg, predictorHeader=$predictorHeader, isPostMatch=$isPostMatch, country=$country, predictionBottomLogo=$predictionBottomLogo, predictionBottomButton=$predictionBottomButton, predictionBottomLogoDark=$predictionBottomLogoDark, predictorBgDark=$predictorBgDark)"
     }
 
     override fun writeToParcel(parcel: Parcel,flags:Int){
@@ -110,6 +138,8 @@
         parcel.writeString(predictionBottomLogo)
         parcel.writeString(predictionBottomButton)
         parcel.writeString(predictionBottomLogoDark)
+        // Last constructor parameter, so createFromParcel reads it last as well.
+        parcel.writeString(predictorBgDark)
     }
 
 
@@ -145,6 +175,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
         )
 
